Picking a sign in the horoscope dialog saves it on the very first tap and closes the dialog at once. A mis-tap in the long zodiac list silently replaces the stored sign, and the only way back is to reopen the dialog and find the right one. I'd like an optional confirm mode: tapping a sign only highlights it, OK saves it and notifies the listener, and Cancel leaves the stored sign as it was. The pending highlight should survive rotation. Existing callers must keep today's tap-to-save behaviour unless they ask for the new mode.

Today a tap on a row reaches onSignSelected through the adapter's click listener. That method writes the position under "sun_sign_index", calls the listener's onSelectionChanged if there is one, and then calls dismiss(). There is no state between "looked at" and "chosen". Any tap, including an accidental one while scrolling, is final. The negative button only dismisses, so Cancel is useful only when nothing has been tapped yet.

The adapter already has most of what a preview step needs. setSelectedPosition stores selectedPosition, and bindSignView sets setSelected(position == selectedPosition) on every bind, so moving the highlight is just a call to setSelectedPosition. It is only used once, in onCreate, to show the stored sign. Nothing moves the highlight while the dialog is open, because the dialog goes away on the first tap.

I want the new behaviour as an option rather than a replacement. FeedActionHandler builds the dialog with HoroscopeDialog.newInstance(this::onStocksClick) and expects the save-and-close behaviour. So newInstance(listener) stays and forwards to a new two-argument newInstance(listener, confirmSelection) with false. The arities differ, so the method reference in the existing call still resolves to the one-argument version.

The flag goes into the fragment's arguments Bundle instead of a plain setter like setListener. A DialogFragment can be recreated by the framework through its no-arg constructor. Arguments survive that, and a field set from a factory does not. onCreate reads the flag back from getArguments() and treats missing arguments as false. The listener itself is still only a field, so after recreation it is probably null, as it already is today. onSignSelected and the new save path both check for null before calling it, so that stays safe.

In confirm mode, onSignSelected only moves the highlight through adapter.setSelectedPosition and returns. It saves nothing, notifies no one and does not dismiss. I also ignore negative positions there. getAdapterPosition can report NO_POSITION while a row is being laid out, and a preview of -1 would leave no row highlighted and let OK store -1. The default path is deliberately left as it is, so existing callers see exactly the same sequence: store the position, notify, dismiss.

Saving and notifying move into a small commitSelection(int) method, which both paths share. The default path calls it and then dismiss(). The positive button calls only commitSelection with adapter.getSelectedPosition(). AlertDialog already dismisses itself after a button press, and the DialogFragment follows through its dismiss handling, so calling dismiss() there too would only repeat the work. The comment about storing the position rather than the sign name moves with the putInt call, because it is still true. The comment about dismissing after every selection stays on the default path, where it still applies.

onCreateDialog has to change from one builder chain ending in create() to a builder variable. That way the OK button is added only when confirmSelection is true. In the default mode the dialog keeps just the Cancel button, as now. Cancel still goes through dismissDialog and does not touch preferences in either mode, which is exactly the "leave the stored sign as it was" behaviour I want.

Rotation needs the pending choice. Without it, a user who highlights a sign and rotates would see the highlight jump back to the stored sign, because onCreate reads the preference again. I add onSaveInstanceState, which writes adapter.getSelectedPosition() into the state bundle under a private key, only in confirm mode. In onCreate, when confirmSelection is on and savedInstanceState is not null, that saved value overrides the stored one, and the stored one is the fallback. In the default mode the highlight always equals the stored value, so there is nothing extra to keep.

The adapter gets a getSelectedPosition() accessor, and setSelectedPosition gets more precise. It currently calls notifyDataSetChanged, which rebinds every row. Now that the highlight moves while the list is on screen, I notify only the previous row and the new row. That is enough, because only those two change their setSelected state.

Both indices are range-checked against getItemCount() before notifyItemChanged. A stored index can be out of range if the zodiacs array ever gets shorter, and notifying a position with no row is wrong. When onCreate makes the first call, no RecyclerView is attached yet, so these notifications simply have no observers, just as the old notifyDataSetChanged had none.

Take a stored value of 3 and a confirm-mode dialog. The list opens with row 3 highlighted. A tap on row 5 rebinds rows 3 and 5 so that 5 is highlighted, and "sun_sign_index" stays 3 with no listener call. Cancel then closes the dialog with 3 still stored. Tapping 5 and pressing OK stores 5 and calls onSelectionChanged once. Under the current code, or in the default mode, the same tap on row 5 stores 5, notifies and closes immediately.

For rotation, say the stored value is 3 and the user has highlighted 7 in confirm mode. onSaveInstanceState writes 7, and onCreate restores 7 over the stored 3. Pressing OK afterwards stores 7. If the stored value were 20 in a twelve-entry array, the dialog opens with no highlighted row, as before. In confirm mode, OK without a tap would write 20 back unchanged, which is no worse than today. A tap on a real row replaces it.

The file's header comment describes the tap flow as always saving, notifying and dismissing, so I rewrite it to cover both modes and the restored pending choice. The adapter field comment about only the row at selectedPosition being selected stays true.

A test should pin down several things. The one-argument factory still saves and dismisses on the first tap. In confirm mode a tap neither writes the preference nor calls the listener. OK writes the highlighted index and calls the listener exactly once. Cancel writes nothing. A recreated confirm-mode dialog shows the pending row rather than the stored one.

@@ -2,9 +2,12 @@
  * Lets the user choose a zodiac sign from the R.array.zodiacs string array and saves its index
  * under "sun_sign_index". onCreate reads the saved index and builds the adapter with that row
  * selected. onCreateDialog attaches the same adapter. A tap travels from the adapter through
- * OnItemClickListener to onSignSelected, which saves the index, notifies the listener and
- * dismisses. Because the adapter is built in onCreate, onCreateDialog depends on onCreate having
- * run first.
+ * OnItemClickListener to onSignSelected. By default that saves the index, notifies the listener
+ * and dismisses. When the dialog is created with confirmation enabled, a tap only moves the
+ * highlight; the index is saved and the listener notified when the user presses OK, and Cancel
+ * leaves the stored sign untouched. The pending choice survives recreation through
+ * onSaveInstanceState. Because the adapter is built in onCreate, onCreateDialog depends on
+ * onCreate having run first.
  */
 package com.belmerix.launcher3.dialog;
 
@@ -30,8 +33,15 @@
 import com.belmerix.launcher3.util.OnItemClickListener;
 
 public class HoroscopeDialog extends DialogFragment {
+    private static final String ARG_CONFIRM_SELECTION = "confirm_selection";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
     private OnSelectionChangedListener listener;
     private LauncherPrefs preferences;
+    /**
+     * When true, a tap only highlights a sign and the OK button saves it.
+     */
+    private boolean confirmSelection;
     /**
      * Created in onCreate and reused by onCreateDialog, so the selection read from preferences
      * carries over into the list.
@@ -39,7 +49,18 @@
     private HoroscopeAdapter adapter;
 
     public static HoroscopeDialog newInstance(OnSelectionChangedListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * @param confirmSelection when true, tapping a sign only highlights it and the choice is
+     *                         saved when the user presses OK, instead of on the first tap.
+     */
+    public static HoroscopeDialog newInstance(OnSelectionChangedListener listener, boolean confirmSelection) {
         HoroscopeDialog dialog = new HoroscopeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_SELECTION, confirmSelection);
+        dialog.setArguments(args);
         dialog.setListener(listener);
         return dialog;
     }
@@ -50,16 +71,40 @@
 
         Context context = getActivity();
         preferences = LauncherPrefs.getInstance(context);
+
+        Bundle args = getArguments();
+        confirmSelection = args != null && args.getBoolean(ARG_CONFIRM_SELECTION, false);
 
         String[] signs = getResources().getStringArray(R.array.zodiacs);
         // The click position is also the index into the signs array, so the stored value is an
         // array index.
         adapter = new HoroscopeAdapter(context, signs, (view, position) -> onSignSelected(view, position));
         // When nothing is stored, 0 selects the first sign in the array.
-        adapter.setSelectedPosition(preferences.getInt("sun_sign_index", 0));
+        int selectedPosition = preferences.getInt("sun_sign_index", 0);
+        if (confirmSelection && savedInstanceState != null) {
+            // Restores a sign that was highlighted but not yet confirmed.
+            selectedPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, selectedPosition);
+        }
+        adapter.setSelectedPosition(selectedPosition);
     }
 
     private void onSignSelected(View view, Integer position) {
+        if (confirmSelection) {
+            // Only moves the highlight; nothing is saved until the user presses OK. A negative
+            // position means the row had no adapter position at click time.
+            if (position >= 0) {
+                adapter.setSelectedPosition(position);
+            }
+            return;
+        }
+
+        commitSelection(position);
+
+        // Dismisses after every selection, even when there is no listener.
+        dismiss();
+    }
+
+    private void commitSelection(int position) {
         // Saves the position, not the sign name, so reordering the zodiacs array changes which
         // sign a stored index refers to.
         preferences.putInt("sun_sign_index", position);
@@ -67,9 +112,6 @@
         if (listener != null) {
             listener.onSelectionChanged();
         }
-
-        // Dismisses after every selection, even when there is no listener.
-        dismiss();
     }
 
     @NonNull
@@ -81,15 +123,31 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter);
 
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(view)
-                .setNegativeButton(android.R.string.cancel, (dialog1, which) -> dismissDialog(dialog1, which))
-                .create();
+                .setNegativeButton(android.R.string.cancel, (dialog1, which) -> dismissDialog(dialog1, which));
+
+        if (confirmSelection) {
+            // The AlertDialog dismisses itself after a button press, so only the save happens here.
+            builder.setPositiveButton(android.R.string.ok,
+                    (dialog1, which) -> commitSelection(adapter.getSelectedPosition()));
+        }
+
+        AlertDialog dialog = builder.create();
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmSelection && adapter != null) {
+            // Keeps the highlighted but unconfirmed sign across recreation.
+            outState.putInt(STATE_PENDING_POSITION, adapter.getSelectedPosition());
+        }
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -168,9 +226,24 @@
         }
 
         void setSelectedPosition(int position) {
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            // Rebinds every row so the highlight moves to the new position.
-            notifyDataSetChanged();
+            // Rebinds only the rows whose highlight changes. Indices outside the list, such as a
+            // stored index left over from a longer array, have no row to rebind.
+            if (isValidPosition(previousPosition)) {
+                notifyItemChanged(previousPosition);
+            }
+            if (position != previousPosition && isValidPosition(position)) {
+                notifyItemChanged(position);
+            }
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < getItemCount();
         }
 
         class HoroscopeViewHolder extends RecyclerView.ViewHolder {
